The driver's rating is meant to be held for a day and then give way to the newest one, but the age of the stored rating is only checked when new driver info arrives or the stored value changes. If the app stays open past that day, the old rating stays on screen although a newer one is already known. The shown rating should switch on its own soon after the day is up. The newest known rating should then be stored for the following day. A rating must not be stored again after clearAll has removed it.

The one-day rule exists in two places today: the combine lambda behind driverRating and the collector in init. Both compare ChronoUnit.MINUTES.between(gettingDateTime, now) with UPDATE_RATING_INTERVAL_IN_MINUTES, and both do so only when something emits. The lambda runs when the driver info or lastDriverRating produces a value, and the collector runs only on a successful driver info. Passing time is not an event for either of them, so a rating that was fresh at the last emission is treated as fresh until the next one.

Suppose 4.7 is stored on Monday at 09:00 and driver info with 4.8 arrives on Monday at 21:00. The age is 720 minutes, so driverRating gives 4.7 and the collector saves nothing. On Tuesday at 09:00 the age reaches 1440 minutes, but no flow emits, so 4.7 stays on screen. If the next info arrives at 11:00 with 4.9, only then does the value change, and 4.8 is never shown.

The missing piece is therefore an event at the moment of expiry. I want a flow that passes the stored rating through and emits the same rating once more when its day is over. driverRating can combine with that flow instead of with lastDriverRating directly, and its lambda still decides by comparing with the current time. In the example, the second emission arrives on Tuesday at about 09:00, the check fails, and 4.8 is shown.

A simpler idea is to let that flow emit null on expiry and have the lambda trust it. I decide against this because it makes the lambda depend on the timer being punctual. Today fresh driver info that arrives after a long pause re-evaluates the age immediately, and I want to keep that. With the check left in the lambda, a late timer only matters when nothing else happens.

transformLatest fits the expiry flow because a new stored value must cancel the wait for the previous one. If the rating is replaced or removed, the old wait is dropped and only the current value counts. One detail needs care: freshness has to be determined before the first emission. If it were checked afterwards, a rating could expire between the two steps, and the second emission would be lost although the lambda had still seen a fresh rating. transformLatest is still marked experimental, so the property opts in explicitly.

The wait itself should not be one long delay. On Android the main dispatcher's delays are based on a clock that stops while the device is in deep sleep, so a delay of many hours can end far too late. I therefore wait for the remaining minutes but never more than five at a time, and then compare with LocalDateTime.now() again. After a wake-up the expiry is noticed within about five minutes of running time, and a changed system clock is picked up in the same way. The cost is a tiny wake-up of a coroutine every few minutes, which I accept.

MINUTES.between truncates, and the wait has to agree with it. A rating that is 1439 minutes and 30 seconds old counts as 1439, so one minute is left and the delay is 60000 milliseconds. Afterwards the age is 1440 minutes and 30 seconds, which counts as 1440, and the loop ends. The switch can thus come up to a minute late while the device is awake, but never early. The boundary stays where it is today: 1439 is fresh and 1440 is not.

Changing only the displayed value would leave the daily rhythm broken. In the example, 4.8 would appear at 09:00 and then 4.9 at 11:00, because the stored rating would still be the expired one. The collector should store 4.8 at the moment of expiry, so that it holds until Wednesday at 09:00. This is a noticeable difference: the 4.9 from 11:00 then waits its turn, just as any rating that arrives within the day does now.

For the collector I considered combining driver info with the expiry flow and saving whenever the stored rating is null or expired. That goes wrong in clearAll, which LoginManager calls. When removeLastDriverRating empties the store, the combination would run with the last known driver info and write the removed rating straight back. Driver info has to remain the only trigger for a save, with the expiry as a wait inside its handling.

So the collector becomes a collectLatest. For each info with a rating it reads the stored value once, waits until that value expires if there is one, and then saves with the current time. With nothing stored, or with a value that is already a day old, there is no wait and the save happens right away as before. A newer info cancels a pending wait, so the save always uses the latest rating. An info without a rating also cancels it and saves nothing, which matches driverRating falling back to that same info.

The wait can last for hours, so the store may change underneath it. If clearAll runs meanwhile, saving the rating afterwards would bring back the data of a driver who has probably logged out. I read lastDriverRating again after the wait and give up unless it still equals the value the wait was for. DriverRatingInfo is a data class and both values come from the same flow, so the comparison covers the rating and its time.

A saved time that lies in the future, for instance after the clock is set back, counts as fresh today because the difference is negative. I leave that as it is, since treating it as expired would be a different rule. The remaining time is then simply longer than 1440 minutes, and the five-minute steps notice when the clock is corrected. The public names and the value type of driverRating also stay, so collectors need no change; they may just receive an extra emission at expiry.

Tests should pin down four cases: the switch of driverRating without a new info, the save of the latest rating at expiry, no save when clearAll runs during the wait, and an immediate save at 1440 minutes. LocalDateTime.now() does not follow the virtual time of a test dispatcher, so a test has to control it as well. Otherwise the loop keeps seeing a fresh rating, and running the scheduler until it is idle would spin. Advancing both clocks together in small steps avoids that.

@@ -1,23 +1,30 @@
 /*
  * Serves the driver's profile and settings: driver info comes from a cache that loads it from the
  * remote source, and setting toggles go straight to the user info repository. A coroutine started
- * at construction watches each successful driver-info result and stores its rating only when no
- * rating is stored yet or the stored one is at least a day old. The displayed rating uses that
- * stored value while it is fresh and otherwise falls back to the latest driver info. Uploading a
- * photo is followed by a cache refresh, and clearAll drops both the cache and the stored rating.
+ * at construction stores the rating of the latest successful driver-info result: at once when no
+ * rating is stored yet or the stored one is at least a day old, otherwise when the stored one
+ * reaches that age. The displayed rating uses the stored value while it is fresh and switches to
+ * the latest driver info once it expires, even if nothing else changes. Uploading a photo is
+ * followed by a cache refresh, and clearAll drops both the cache and the stored rating.
  */
 package ru.zalnotia.gr.driver.domain.usecases
 
 import java.io.File
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import ru.zalnotia.gr.driver.datasource.remote.RemoteDataSource
 import ru.zalnotia.gr.driver.domain.entities.DriverInfo
@@ -41,13 +48,26 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Emits the stored rating on every change and once more when it expires, so that driverRating
+     * is evaluated again at that moment. A replaced or removed rating is no longer waited for.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val storedRatingWithExpiry: Flow<DriverRatingInfo?> =
+        userInfoRepository.lastDriverRating.transformLatest { ratingInfo ->
+            // Checked before emitting, so an expiry right after the emission is not missed.
+            val freshRatingInfo = ratingInfo?.takeIf { isFresh(it) }
+            emit(ratingInfo)
+            if (freshRatingInfo != null) {
+                awaitExpiry(freshRatingInfo)
+                emit(freshRatingInfo)
+            }
+        }
+
     // The stored rating is shown while it is fresh, otherwise the one from the latest driver info
     val driverRating =
-        driverInfo.resultFlow.leaveOnlySuccess().combine(userInfoRepository.lastDriverRating) { driverInfoResult, ratingInfo ->
-            if (ratingInfo == null || ChronoUnit.MINUTES.between(
-                    ratingInfo.gettingDateTime, LocalDateTime.now()
-                ) >= UPDATE_RATING_INTERVAL_IN_MINUTES
-            ) driverInfoResult?.rating else ratingInfo.rating
+        driverInfo.resultFlow.leaveOnlySuccess().combine(storedRatingWithExpiry) { driverInfoResult, ratingInfo ->
+            if (ratingInfo == null || !isFresh(ratingInfo)) driverInfoResult?.rating else ratingInfo.rating
         }
     /**
      * These four settings flows are passed through from the repository unchanged.
@@ -61,27 +81,25 @@
 
     init {
         scope.launch {
-            // For example, a rating stored 1439 minutes ago is kept, while at 1440 minutes the new
-            // rating replaces it.
-            driverInfo.resultFlow.leaveOnlySuccess().collect {
+            // For example, a rating stored 1440 minutes ago is replaced at once, while one stored
+            // 1439 minutes ago is replaced about a minute later. Newer driver info cancels the wait.
+            driverInfo.resultFlow.leaveOnlySuccess().collectLatest {
                 // If either the info or its rating is null, this emission is skipped and the
                 // stored rating stays as it is.
-                val rating = it?.rating ?: return@collect
+                val rating = it?.rating ?: return@collectLatest
                 // first() reads only the current stored value instead of subscribing to later
                 // changes.
                 val prevRatingInfo = userInfoRepository.lastDriverRating.first()
-                if (prevRatingInfo == null || ChronoUnit.MINUTES.between(
-                        prevRatingInfo.gettingDateTime, LocalDateTime.now()
-                    ) >= UPDATE_RATING_INTERVAL_IN_MINUTES
-                ) {
-                    // The timestamp is the moment of saving, so the next one-day window starts
-                    // now.
-                    val gettingDateTime = LocalDateTime.now()
-                    val ratingInfo = DriverRatingInfo(
-                        rating, gettingDateTime
-                    )
-                    userInfoRepository.saveLastDriverRating(ratingInfo)
+                if (prevRatingInfo != null) {
+                    awaitExpiry(prevRatingInfo)
+                    // If clearAll removed the stored rating during the wait, it must not come back.
+                    if (userInfoRepository.lastDriverRating.first() != prevRatingInfo) {
+                        return@collectLatest
+                    }
                 }
+                // The timestamp is the moment of saving, so the next one-day window starts now.
+                val ratingInfo = DriverRatingInfo(rating, LocalDateTime.now())
+                userInfoRepository.saveLastDriverRating(ratingInfo)
             }
         }
     }
@@ -91,11 +109,38 @@
          * 24 * 60 = 1440 minutes, which is one day.
          */
         const val UPDATE_RATING_INTERVAL_IN_MINUTES = 24 * 60
+
+        /**
+         * delay may not count the time the device is asleep, so awaitExpiry looks at the clock
+         * again at least this often.
+         */
+        private const val MAX_EXPIRY_WAIT_IN_MINUTES = 5L
     }
 
     data class DriverRatingInfo(
         val rating: Double, val gettingDateTime: LocalDateTime
     )
+
+    /**
+     * Zero or less means that the rating is at least a day old.
+     */
+    private fun minutesUntilExpiry(ratingInfo: DriverRatingInfo): Long =
+        UPDATE_RATING_INTERVAL_IN_MINUTES - ChronoUnit.MINUTES.between(
+            ratingInfo.gettingDateTime, LocalDateTime.now()
+        )
+
+    private fun isFresh(ratingInfo: DriverRatingInfo) = minutesUntilExpiry(ratingInfo) > 0
+
+    /**
+     * Returns at once if the rating has already expired.
+     */
+    private suspend fun awaitExpiry(ratingInfo: DriverRatingInfo) {
+        var minutesLeft = minutesUntilExpiry(ratingInfo)
+        while (minutesLeft > 0) {
+            delay(TimeUnit.MINUTES.toMillis(minOf(minutesLeft, MAX_EXPIRY_WAIT_IN_MINUTES)))
+            minutesLeft = minutesUntilExpiry(ratingInfo)
+        }
+    }
 
     /**
      * The cache is refreshed only after the upload call returns, so if postDriverPhoto throws, no
